The alarm event loader always returns the whole alarm_event table. A caller that wants the alarms of one reminder, or only the alarms due in some period, has to load every row, build an AlarmTime for each and discard most of them. Let callers ask for the events of a single reminder, for events whose remind time falls in a range open at either end, or for both together, and have the database do the selection. Creating the loader without any such restriction must keep working and must return what it returns today.

The query in invoke is the fixed string "SELECT * FROM alarm_event", and the loop that follows steps through whatever the statement yields. The class takes no constructor arguments, and the only argument of invoke is the connection. A caller therefore has no way to say which rows it needs. Anyone interested in one reminder pays for an AlarmTime per row of the table and then has to filter the list afterwards.

The selection belongs in SQL, because SQLite can then reject a row before the loop reads any column or allocates an object for it. Filtering inside the while loop would save the caller some code, but every row would still be stepped and inspected in Kotlin. Two criteria seem the most natural for this table: reminder_uuid, which ties an event to its reminder, and remind_time, which says when the event is due.

The restriction has to come in through the constructor. The class implements Function1<Any?, Any>, so the signature of invoke is fixed, and p1 is cast directly to SQLiteConnection. Packing a connection and filter values into p1 would break that cast for existing callers. I add three nullable constructor parameters, reminderUuid, remindTimeFrom and remindTimeBefore, each defaulting to null, where null means that the criterion is not applied. Since all three have defaults, AlarmEventLoader() still compiles in Kotlin, and on the JVM the compiler also emits a parameterless constructor, so Java code that creates the loader is covered too.

The values are bound, not concatenated into the SQL. buildQuery collects one condition with a ? placeholder for each filter that is set and joins the conditions with AND. With no filter set it returns exactly "SELECT * FROM alarm_event", so the default path prepares the same statement as now. I add no ORDER BY, because ordering is a separate question and would alter what current callers receive.

bindFilters has to walk the filters in the same order as buildQuery, because the placeholders are positional and start at 1. A running index handles the combinations: if only remindTimeBefore is set, its value goes to index 1, and if all three are set it goes to index 3. The two functions sit next to each other with a comment about the shared order, since swapping the two time bounds in only one of them would still compile and silently return the wrong rows.

Take a table with three rows: uuid "a" at remind time 1000, uuid "b" at 2000 and uuid "a" at 3000. Today invoke returns three AlarmTime objects whatever the caller wants, and AlarmEventLoader() keeps returning those three. With reminderUuid = "a" and remindTimeFrom = 2000, the query becomes "SELECT * FROM alarm_event WHERE reminder_uuid = ? AND remind_time >= ?", "a" is bound at 1 and 2000 at 2, and only the row at 3000 comes back.

The range includes its lower bound and excludes its upper bound. With remindTimeFrom = 1000 and remindTimeBefore = 2000, the example gives the row at 1000 but not the one at 2000. That lets a caller load adjacent periods without seeing an event on the boundary twice. A reversed range, such as from 3000 before 1000, simply matches nothing and gives an empty list, which I prefer to a new exception. A row whose remind_time is SQL NULL would satisfy neither comparison, so any time bound leaves it out; whether the schema allows NULL there still has to be checked.

Resource handling needs a little care. The statement is prepared before the try block, and binding is a new step that can throw. I call bindFilters as the first line inside the try, so the finally block closes the statement if a bind fails. Binding also happens before the first call to step(), as it must. The helper names its parameter type, which needs an import of SQLiteStatement from the same androidx.sqlite package that already supplies SQLiteConnection.

Some comments stop being accurate and have to follow the code. The header says that every row is read, and the class documentation says the same, so both now describe the default and the filters. The note above the loop explains an empty list by an empty table alone; it should also mention filters that match no row. The result in that case is still an empty ArrayList and never null.

A test should pin down that a loader without arguments returns all rows of a small table. It should then try each filter alone, which catches a wrong index when earlier filters are absent, and all three together, which catches a mismatch between placeholder order and binding order. Rows exactly on both time bounds should fix the inclusive and exclusive ends, and an unknown uuid should give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of alarm_event through the SQLiteConnection passed as the argument and returns
- * an ArrayList of AlarmTime, one per row, in the order the statement steps. All column indexes are
+ * Reads alarm_event through the SQLiteConnection passed as the argument and returns an ArrayList
+ * of AlarmTime, one per row, in the order the statement steps. Every row is read unless filters
+ * were given to the constructor; those become bound WHERE conditions. All column indexes are
  * looked up by name before the loop, so a missing column throws before any row is read. The _id,
  * reminder_uuid, repeat_type, alert_type, remind_time, repeat_weekdays, tpo_type, rrule and extra
  * values go to the constructor. The alert, snooze, dismissed and notification times, event status,
@@ -11,19 +12,33 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.samsung.android.app.reminder.model.type.AlarmTime
 import java.util.ArrayList
 
 /**
- * Loads every row of the alarm_event table as an AlarmTime.
+ * Loads rows of the alarm_event table as AlarmTime objects: every row by default, or only the rows
+ * that match all of the given filters.
+ *
+ * @param reminderUuid loads only the events of this reminder; null loads those of all reminders
+ * @param remindTimeFrom loads only events with a remind_time at or after this value; null sets no
+ * lower bound
+ * @param remindTimeBefore loads only events with a remind_time before this value; null sets no
+ * upper bound
  */
-class AlarmEventLoader : Function1<Any?, Any> {
+class AlarmEventLoader(
+    private val reminderUuid: String? = null,
+    private val remindTimeFrom: Long? = null,
+    private val remindTimeBefore: Long? = null
+) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
-        val versionScheme = "SELECT * FROM alarm_event"
+        val versionScheme = buildQuery()
         val sqliteStatement = (p1 as SQLiteConnection).prepare(versionScheme)
 
         try {
+            bindFilters(sqliteStatement)
+
             // Each index variable is tied to the column string passed beside it, not to its own
             // name; for example, schemeVersion holds alert_time and feeds setAlertTime below.
             val schemeVersion = getColumnIndexOrThrow(sqliteStatement, "alert_time")
@@ -60,8 +75,8 @@
 
             val list = ArrayList<AlarmTime>()
 
-            // step() returns false once the rows run out, so an empty table gives an empty list,
-            // not null.
+            // step() returns false once the rows run out, so an empty table, or filters that match
+            // no row, give an empty list, not null.
             while (sqliteStatement.step()) {
                 val l: Long = sqliteStatement.getLong(advance)
                 val l2 = sqliteStatement.getLong(defaultAdvance).toInt()
@@ -94,4 +109,36 @@
             sqliteStatement.close()
         }
     }
+
+    // The placeholders are positional, so the conditions here must stay in the same order as the
+    // bind calls in bindFilters.
+    private fun buildQuery(): String {
+        val conditions = ArrayList<String>()
+        if (reminderUuid != null) {
+            conditions.add("reminder_uuid = ?")
+        }
+        if (remindTimeFrom != null) {
+            conditions.add("remind_time >= ?")
+        }
+        if (remindTimeBefore != null) {
+            conditions.add("remind_time < ?")
+        }
+
+        val query = "SELECT * FROM alarm_event"
+        return if (conditions.isEmpty()) query else query + " WHERE " + conditions.joinToString(" AND ")
+    }
+
+    private fun bindFilters(sqliteStatement: SQLiteStatement) {
+        // Bind indexes start at 1 and count only the filters that are set.
+        var index = 1
+        if (reminderUuid != null) {
+            sqliteStatement.bindText(index++, reminderUuid)
+        }
+        if (remindTimeFrom != null) {
+            sqliteStatement.bindLong(index++, remindTimeFrom)
+        }
+        if (remindTimeBefore != null) {
+            sqliteStatement.bindLong(index, remindTimeBefore)
+        }
+    }
 }
